The homework screen shows completed and total counts only in the header. The three tabs ("全部作业", "已完成", "未完成") give no hint of how many items each holds, so users have to open a tab to find out how much is left. The count callback also ignores whether the request succeeded. A failed refresh, which can happen on any first-page load, can blank the header counts that were already showing. Each tab title should show its own count: all, done, and not done. A failed count request should leave the numbers already on screen alone.

Today the activity builds its three tabs from a `titleList` that is filled with three literal strings. The fragments are added in the same order, and the titles go to `StudyTabFragmentAdapter`. The counts arrive through `setClassworkCount(boolean success, String message, String completed, String total)`. That method writes `completed` into `completeCount` and `total` into `allCount` and does nothing else. The tab titles never change after `tabLayout.setViewPager(viewPager)`. The `success` flag and `message` are never read.

Two things about the count display are weak, and I want to fix them together. First, the tabs carry no numbers. The response already holds everything needed for all three: the "all" tab is `total`, the "done" tab is `completed`, and the "undone" tab is the difference. Second, the callback treats a failed response exactly like a good one. Counts are requested in `initData` and again from every `ClassworkFragment` first-page load through `refreshCount`, so there are many chances for one request to fail. If the presenter hands over null or empty strings on failure, which is probably what happens, `setText` clears the header and the user loses numbers that were correct a moment earlier. Once tab titles also depend on the counts, a failure would garble them too. So ignoring failures has to be fixed as part of this work.

For the titles I want a single source of truth: a static array of the three base titles and three position constants for all, done and undone. `initView` will fill `titleList` from that array instead of three separate literals. The position constants then mean the same slot as the fragments added right after. The existing comment about ordering has to be reworded so it points at the array and the positions rather than at `titleList` alone. The strings stay exactly the same, so the tabs look identical before any count arrives.

To change a title after setup, the view pager already drives `SlidingTabLayout`, and that library exposes `getTitleView(int)`, which returns the `TextView` of a tab. Writing into that view is the least invasive route. The alternative the code suggests would be to rebuild `titleList` and call `notifyDataSetChanged` on the tab layout. That means keeping a reference to the list, relying on the adapter returning live page titles, and having the tab strip rebuild its children on every count refresh. Setting the text of the existing title view leaves selection state, indicator position and text styling untouched. There are always exactly three tabs created in `initView`, so the positions are always valid, but I will still return early on a null view so a tab strip that has not built its children does not crash.

The counts come in as strings, so I need a small parser that turns them into an int and returns -1 for anything unusable: null, empty, non-numeric or negative. I will trim before `Integer.parseInt` in case the server pads the value. `TextUtils.isEmpty` covers the null and empty case and needs a new `android.text.TextUtils` import, which sorts between the support and view imports. A title with a count is rendered as the base title followed by the number in parentheses. A count of -1 renders the plain base title. That way a malformed value resets the tab to its neutral form instead of leaving a stale number beside fresh header text.

The "undone" count is `total - completed`. It is only meaningful when both values parsed and `total >= completed`. If the server ever reports more completed than total, I would rather show the plain "未完成" than a negative number, so in that case the derived count is -1 as well.

For failure, `setClassworkCount` will return immediately when `success` is false. It will not touch `completeCount`, `allCount` or the tab titles. I considered showing `message` in a toast. But `refreshCount` fires on each tab's first-page load, so a flaky connection would stack several toasts for one swipe, and the list fragments probably report their own load failures already. Keeping the last good numbers quietly is the useful behaviour. On success the header is written exactly as before, raw strings included, and then the tab titles are updated from the parsed values. Callers of the view contract see no signature change.

Here is an example. Take a successful response with completed "3" and total "8". Today the header reads 3 and 8 and the tabs read 全部作业, 已完成, 未完成. After the change the header still reads 3 and 8, and the tabs read 全部作业(8), 已完成(3) and 未完成(5). Now suppose the next refresh fails with success false and null strings. Today the header goes blank. After the change the header stays at 3 and 8 and the tabs keep their numbers.

Now a successful response with completed "" and total "8". The header shows an empty completed count and 8, exactly as it does today. The tabs become 全部作业(8), plain 已完成 and plain 未完成, because the undone count cannot be derived without the completed value. With completed "9" and total "8", all gets 8, done gets 9, and undone falls back to its plain title.

Ordering between `initView` and the first response matters only a little. The comment in `initView` says the presenter is attached before any request, and `setViewPager` runs in the same method, so the tab title views exist before `initData` issues the first request. The response is asynchronous in any case. Repeated `refreshCount` calls can overlap and finish out of order. That is no worse than today, since each success overwrites header and titles together, so the two never disagree with each other.

Two comments need mending. The class-level description says only the header shows counts, and it says nothing about failures. It will now say that tab titles carry their counts and that a failed request leaves the on-screen numbers alone. The Javadoc on `refreshCount` speaks of header counts following list refreshes. It should mention the tab counts as well. `refreshCount` itself keeps its name and body, because `ClassworkFragment` calls it through a cast on `requireActivity()`. `start` and the package-private view fields that the view binding assigns are left alone.

A test should pin down the parser and the title text. Parsing "8" gives 8, " 8 " gives 8, and null, "", "x" and "-1" each give -1. For completed 3 and total 8 the three titles must read 全部作业(8), 已完成(3) and 未完成(5). For completed 9 and total 8 the undone title must be plain. An instrumented check should confirm that a call with success false leaves `completeCount`, `allCount` and the three title views unchanged from the previous successful call.

@@ -1,9 +1,10 @@
 /*
  * Homework list screen with three tabs (all, done, undone), each a ClassworkFragment made with its
- * own state filter, under a header that shows completed and total counts. The counts come from
- * ClassworkPresenter through setClassworkCount. They are requested once in initData, and again
- * through refreshCount whenever a tab reloads its first page. View fields are filled by
- * ClassworkActivity_ViewBinding.
+ * own state filter, under a header that shows completed and total counts. Each tab title also
+ * carries the count that belongs to it once counts are known. The counts come from
+ * ClassworkPresenter through setClassworkCount; a failed request leaves the counts on screen as they
+ * are. They are requested once in initData, and again through refreshCount whenever a tab reloads
+ * its first page. View fields are filled by ClassworkActivity_ViewBinding.
  */
 package com.talrivel.saas.exam.classwork;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Tab titles without counts, in the same order as the fragments in the view pager.
+     */
+    private static final String[] TAB_TITLES = {"全部作业", "已完成", "未完成"};
+    private static final int TAB_ALL = 0;
+    private static final int TAB_DONE = 1;
+    private static final int TAB_UNDONE = 2;
+
+    /**
      * Package-private so ClassworkActivity_ViewBinding can assign them.
      */
     ImageView back;
@@ -60,11 +70,11 @@
 
         back.setOnClickListener(v -> finish());
         List<String> titleList = new ArrayList<>();
-        titleList.add("全部作业");
-        titleList.add("已完成");
-        titleList.add("未完成");
-        // Fragments are added in the same order as titleList, so each tab title sits with the
-        // fragment of the matching state.
+        for (String title : TAB_TITLES) {
+            titleList.add(title);
+        }
+        // Fragments are added in the same order as TAB_TITLES, so each tab title, and the
+        // TAB_ALL, TAB_DONE and TAB_UNDONE positions, sit with the fragment of the matching state.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(ClassworkFragment.create(ClassworkFragment.STATE_ALL));
         fragmentList.add(ClassworkFragment.create(ClassworkFragment.STATE_DONE));
@@ -80,8 +90,13 @@
 
     @Override
     public void setClassworkCount(boolean success, String message, String completed, String total) {
+        if (!success) {
+            // A failed refresh says nothing about the counts, so keep the ones already on screen.
+            return;
+        }
         completeCount.setText(completed);
         allCount.setText(total);
+        updateTabTitles(parseCount(completed), parseCount(total));
     }
 
     @Override
@@ -100,10 +115,42 @@
     }
 
     /**
-     * Called by ClassworkFragment on every first-page load, so the header counts follow list
-     * refreshes.
+     * Called by ClassworkFragment on every first-page load, so the header and tab counts follow
+     * list refreshes.
      */
     public void refreshCount() {
         mPresenter.getClassworkCount();
     }
+
+    /**
+     * Shows each tab's count in its title; a count of -1 shows the plain title.
+     */
+    private void updateTabTitles(int completed, int total) {
+        setTabTitle(TAB_ALL, total);
+        setTabTitle(TAB_DONE, completed);
+        setTabTitle(TAB_UNDONE, completed >= 0 && total >= completed ? total - completed : -1);
+    }
+
+    private void setTabTitle(int position, int count) {
+        TextView title = tabLayout.getTitleView(position);
+        if (title == null) {
+            return;
+        }
+        title.setText(count >= 0 ? TAB_TITLES[position] + "(" + count + ")" : TAB_TITLES[position]);
+    }
+
+    /**
+     * Returns the count as a non-negative number, or -1 when it is missing or not a valid count.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
